If a drag thumb animation is cancelled partway, the thumb stays half faded and possibly shifted, and asking again for the same state does nothing. A repeated hide or show should finish the job after such an interruption, while other repeats stay ignored.

hideDragThumb returns early when hidden is false, and showDragThumb returns early when it is true. Each flips the flag before its animation starts, so the flag records what was asked for, not what the view reached. If something calls cancel on the thumb's ViewPropertyAnimator midway, the flag still claims success. Say a hide is cancelled at alpha 0.4: hidden is already false, so the next hideDragThumb returns at once and the thumb stays at 0.4, partly slid out. Only a show gets it moving again. A cancelled show has the mirror problem.

Flipping hidden back on cancellation looks tempting, but it only moves the fault: after a cancelled hide, hidden would be true, and showDragThumb would then be the ignored call. Dropping the guards, or comparing the current alpha with the target, would restart the easing on every repeat during a running animation. So I keep hidden as the requested state and record interruption separately, through an animator listener. Both guards let a call through when that marker is set. In the example, the second hide now runs from 0.4 to 0, and a show would run from 0.4 to 1.

The delicate part is an ordinary reversal. When a show replaces a running hide, setting alpha and translationX takes over both properties, and the platform cancels the old animator at that point, which fires the listener. The marker therefore has to be cleared after start(), otherwise every quick reversal would look like an interruption and the next repeat would restart the animation. Cancelling after an animation has finished reports nothing, so those repeats stay ignored. The constructor is untouched, so the builder that creates the animator with its host view is unaffected.

One side effect is that the thumb's animate() object now carries our listener, replacing any set elsewhere; whether the scroller sets one still has to be checked. I limit this to the drag thumb, the view that also slides. Tests should pin down a cancelled hide followed by either call, a cancelled show followed by either call, and a repeat after a quick reversal, which must not restart anything.

@@ -2,11 +2,14 @@
  * Animates the scroller's thumb, drag thumb and popup views in and out with ViewPropertyAnimator
  * by fading alpha, and also slides the drag thumb sideways when it hides. Three flags (visible,
  * secondaryVisible, hidden) track each group, so a call runs only when the state changes and
- * repeated calls are ignored. The anchor view supplies the layout direction and width used for the
+ * repeated calls are ignored, except that a drag-thumb call runs again after a cancelled drag-thumb
+ * animation. The anchor view supplies the layout direction and width used for the
  * slide. Auto-hide is reported as enabled, with a fixed delay.
  */
 package com.torviria.widget.scrollbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -27,9 +30,17 @@
     private boolean visible = false;
     /**
      * Starts true and is cleared by hideDragThumb; showDragThumb runs only once it is false, so
-     * the drag-thumb calls alternate and repeats do nothing.
+     * the drag-thumb calls alternate and repeats do nothing unless dragThumbInterrupted is set.
      */
     private boolean hidden = true;
+    /** Set when a drag-thumb animation is cancelled midway, so the next call is not ignored. */
+    private boolean dragThumbInterrupted = false;
+    private final Animator.AnimatorListener dragThumbListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            dragThumbInterrupted = true;
+        }
+    };
 
     public ScrollBarFadeAnimator(View view) {
         this.anchorView = view;
@@ -97,7 +108,7 @@
 
     @Override
     public void hideDragThumb(View thumb) {
-        if (!hidden) {
+        if (!hidden && !dragThumbInterrupted) {
             return;
         }
 
@@ -119,17 +130,20 @@
                 margin = width;
             }
         }
-        thumb.animate().alpha(0.0F).translationX(margin).setDuration(200L).setInterpolator(slideInterpolator).start();
+        thumb.animate().alpha(0.0F).translationX(margin).setDuration(200L).setInterpolator(slideInterpolator).setListener(dragThumbListener).start();
+        // Cleared last: replacing a running animation cancels it and sets the flag.
+        dragThumbInterrupted = false;
     }
 
     @Override
     public void showDragThumb(View thumb) {
-        if (hidden) {
+        if (hidden && !dragThumbInterrupted) {
             return;
         }
         hidden = true;
         // Translation returns to 0, undoing any slide from hideDragThumb.
-        thumb.animate().alpha(1f).translationX(0).setDuration(150L).setInterpolator(slideInterpolator).start();
+        thumb.animate().alpha(1f).translationX(0).setDuration(150L).setInterpolator(slideInterpolator).setListener(dragThumbListener).start();
+        dragThumbInterrupted = false;
     }
 
     @Override
